A colleague whose avatar, gender, account number or name is null in the server's reply ends up in the contact list with the literal word "null" in that field. Such fields should come out as empty text, so that no screen shows or tries to load "null".

The staff loop copies each field with staffObj.getString. On Android, JSONObject.getString does not treat a JSON null as absent: it converts the null marker to a string and returns the four letters "null". The row is then added like any other, with a value that looks like real data. Any isEmpty check further on lets it through, and an avatar of "null" is probably handed to an image loader as if it were a path.

I want to settle this where the JSON is read, since that is the last point where a null and a genuine string can be told apart. Comparing the result with "null" afterwards would also blank a colleague whose name really is those four letters. Switching to optString is no cure: on Android it gives "null" for a JSON null too, and it would also hide a missing key. So a small helper, getText, returns "" only when the key is present and its value is null, and otherwise defers to getString. I choose "" over a Java null because these setters receive a non-null string today, and code that calls methods on the value should not start to crash.

Take a staff object with userName "Li" and avatar null. At present the bean gets "Li" and "null"; with the helper it gets "Li" and "". With genderId 1 sent as a number, both give "1". If avatar is left out altogether, has is false, getString still throws JSONException, and the record is treated as malformed just as it is now. I leave userId alone: it identifies the person, and a null there is a broken record, not an optional field left blank.

ContactCompanyAdapter loads departments through getData, so it probably sees the difference first; it still has to be checked that nothing there compares a field with "null". A test should pin down a null in each of the four fields, an ordinary string, a numeric genderId and a missing key. It should run against Android's JSONObject, because other org.json builds can throw from getString on a null and would not reproduce the fault.

@@ -59,6 +59,17 @@
          **/
         void showProgressbar();
 
+    }
+
+    /**
+     * Reads a text field that the server may send as null. Android's getString turns a JSON null
+     * into the word "null", so it is mapped to "" here; a missing key still throws.
+     */
+    private static String getText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
     }
 
     /**
@@ -113,10 +124,10 @@
 
 
                     contactBean.setUserId(staffObj.getString("userId"));
-                    contactBean.setUserName(staffObj.getString("userName"));
-                    contactBean.setAccountNumber(staffObj.getString("accountNumber"));
-                    contactBean.setGenderId(staffObj.getString("genderId"));
-                    contactBean.setAvatar(staffObj.getString("avatar"));
+                    contactBean.setUserName(getText(staffObj, "userName"));
+                    contactBean.setAccountNumber(getText(staffObj, "accountNumber"));
+                    contactBean.setGenderId(getText(staffObj, "genderId"));
+                    contactBean.setAvatar(getText(staffObj, "avatar"));
                     contactBean.setPerson(true);
                     mDataList.add(contactBean);
                 }
